When the vehicle list is recreated, for example after the screen rotates or the app is restored after being killed in the background, the user's choices are lost. The sort goes back to the default and the filters are cleared. The search box may show the old text again, but the first request has already gone out without it. The list then no longer matches what the screen shows.

The search text, the chosen sort and the chosen filters should survive recreation, and the first load afterwards should use them. It is fine for that load to start again at page 1.

Today the fragment keeps all of its search criteria in memory only. mSort starts at 5 and changes only when SortMenuPopup hands back a value. mFilterParams starts null and is replaced only by the object VehicleFilterPopup returns. The search text is read from mSearchEdit each time loadData builds its request map. Nothing writes any of these to the instance state. When the host activity is recreated, a new fragment instance gets the initializer values again, so sort is 5 and there are no filters.

The search text behaves more awkwardly. onCreateView binds the views and ends with loadData(false), and loadData reads mSearchEdit right away. An EditText with an id probably saves and restores its own text, but the framework puts that back in a later lifecycle step, after onCreateView has returned. So the first request goes out with an empty title, and the box is then probably refilled with the old word. The user sees a search term above a list that was never filtered by it.

Here is a concrete case. Suppose the user typed "tractor", picked sort 3, and chose a price filter held as ["[8,15]"], then rotated the device. Under the present lines the recreated fragment sends a map with only sort 5 and pageNo "1". Under the new lines it sends title "tractor", sort 3, price [[8.0, 15.0]] and pageNo "1". That is the same request the user's last reload made.

The fix rests on the fragment's own state handling. I override onSaveInstanceState and store three things. The first is the search text from mSearchEdit. The second is mSort. The third is mFilterParams, written as a JSON string with Gson. Gson is already used in this class for the range strings, and the same calls are used here. A private helper, restoreCriteria, reads them back. onCreateView calls it after ButterKnife.bind and before the first loadData(false), so the restored criteria reach the very first request. Calling it after binding matters because it writes into mSearchEdit, which is null until the bind.

I chose Gson for the filter object over requiring it to be Parcelable or Serializable. VehicleFilterParams is defined elsewhere, and changing it is outside this class. From the way loadData uses it, its fields are probably plain values and lists of strings: price and length go into jsonStr2List, which takes List<String>, and the others go through Utils.isNotEmpty. Gson can write and read such fields without any annotations. That still has to be checked against the model class. If the saved JSON cannot be read back, fromJson throws JsonSyntaxException. I catch it and fall back to no filters, since an unfiltered list is better than a crash during restore. That needs one new import.

mSort is an Integer, and loadData only sends it when it is non-null. To keep that distinction, I store it with putSerializable even when it is null. On restore I assign it whenever the key is present. If I only stored a non-null value, a null sort would silently come back as the initializer's 5 and change the request. With the key always present on a save, the restored value is exactly what was saved.

For the search text, I only call setText when the saved string is non-empty. An empty string would give the same request either way, because loadData leaves the title out when the text is empty. The framework's own text restore that probably follows writes the same value, so the two do not conflict.

I deliberately do not save mList, curPage or totalPage. The rows are VehicleItem objects from the server, and putting a whole list of them into the Bundle would make the saved state large. It could also bring back stale prices. curPage and totalPage only describe that list. Starting again at page 1 matches what every other reload in this class does: pull-to-refresh, search, sort and filter all reset curPage to 1 before loading. The page 1 branch in onSuccess then clears mList as usual.

On a first open, savedInstanceState is null and restoreCriteria returns at once. The first request is then exactly what it is today: sort 5, no title, no filter keys, pageNo "1". MarketHomeFragment opens the list through open(context) with an empty Bundle. That path and the public fields the generated binding writes to keep their names and behaviour, so the binding and the test host that opens the class keep working unchanged.

onSaveInstanceState can in principle run when the view fields are not bound. I guard the read of mSearchEdit with a null check. In that case the search text is simply not saved, while sort and filters still are, because they live in plain fields. The unbind in onDestroy normally comes after the save, so in the usual order the text is there.

The loading dialog and the request sequence are untouched. The restored first load still goes through loadData(false) with no dialog. It takes a fresh seq, so a late reply from before recreation could not overwrite it even if one arrived.

Four comments become inaccurate and need wording changes. The class header describes the load cycle but not recreation, so I add a sentence saying the criteria are saved and put back before the first request. The mSort comment says it holds until SortMenuPopup hands back a new value; it now can also come back from saved state. The mFilterParams field gets a comment saying the same. The comment above the first loadData call should say it uses any restored criteria.

A test should open the fragment, set a search text, a sort and a filter with a price range, and recreate the host. It should then assert that the first request map after recreation holds title, sort, price and pageNo "1". It should also check that a first open with no saved state still sends only sort 5 and pageNo "1", and that a saved filter string which is not valid JSON leads to a request without filter keys instead of an exception.

@@ -5,7 +5,8 @@
  * mSort, mFilterParams and curPage and posts it through MarketLoader. Callers set loadingMore
  * before calling loadData, and only the response with the latest sequence number clears it,
  * adjusts curPage and totalPage, and redraws mList; tapping a row opens that vehicle's detail
- * page.
+ * page. The search text, sort and filters are saved with the instance state and put back before the
+ * first request when the fragment is recreated; that request starts again from page 1.
  */
 package com.belrera.shipper.market.fragment;
 
@@ -29,6 +30,7 @@
 import com.framework_library.navigation.Navigation;
 import com.framework_library.navigation.PageFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -55,6 +57,11 @@
 public class VehicleListFragment
         extends PageFragment implements OnItemClickListener {
 
+    /** Instance state keys for the search criteria that survive recreation. */
+    private static final String KEY_SEARCH_TEXT = "vehicle_list_search_text";
+    private static final String KEY_SORT = "vehicle_list_sort";
+    private static final String KEY_FILTER_PARAMS = "vehicle_list_filter_params";
+
     /**
      * These view fields are filled in by VehicleListFragment_ViewBinding when ButterKnife.bind
      * runs and set back to null by unbind, so they hold views only between onCreateView and
@@ -91,10 +98,14 @@
      */
     public int curPage = 1;
 
-    /** 顶部筛选参数 */
+    /**
+     * 顶部筛选参数; saved as JSON with the instance state and read back when the fragment is
+     * recreated.
+     */
     private VehicleFilterParams mFilterParams;
     /**
      * Sent as sort on every request, including paging, until SortMenuPopup hands back a new value.
+     * It is saved with the instance state, so a recreated fragment keeps the last chosen sort.
      */
     private Integer mSort = 5;
 
@@ -155,7 +166,10 @@
             }
         });
 
-        // First request for page 1, with no loading dialog.
+        // Saved criteria must be back in place before the first request reads them.
+        restoreCriteria(savedInstanceState);
+
+        // First request for page 1, with no loading dialog, using any restored criteria.
         loadData(false);
         return rootView;
     }
@@ -313,6 +327,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept; the loaded rows and curPage are not, so a recreated list
+        // starts again from page 1.
+        if (mSearchEdit != null) {
+            outState.putString(KEY_SEARCH_TEXT, mSearchEdit.getText().toString());
+        }
+        // Stored even when null, so that a cleared sort does not come back as the default 5.
+        outState.putSerializable(KEY_SORT, mSort);
+        if (mFilterParams != null) {
+            outState.putString(KEY_FILTER_PARAMS, new Gson().toJson(mFilterParams));
+        }
+    }
+
+    /**
+     * Puts back the search text, sort and filters saved by onSaveInstanceState; does nothing on a
+     * first open, when savedInstanceState is null. Must run after the views are bound.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String txt = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (StringUtils.isNotEmpty(txt)) {
+            mSearchEdit.setText(txt);
+        }
+        if (savedInstanceState.containsKey(KEY_SORT)) {
+            mSort = (Integer) savedInstanceState.getSerializable(KEY_SORT);
+        }
+        String filterJson = savedInstanceState.getString(KEY_FILTER_PARAMS);
+        if (StringUtils.isNotEmpty(filterJson)) {
+            try {
+                mFilterParams = new Gson().fromJson(filterJson, VehicleFilterParams.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved filters are dropped and the list loads without them.
+                mFilterParams = null;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields; the binding's unbind throws if it is called a second time.
